A click on an ad opens its deeplink or installed app, the app store page, or the landing page. The caller cannot tell which of these happened, or whether anything opened at all. The only trace of a failed click is a warning in the log, and an app opened after an install from the store goes unreported. Callers track clicks themselves, so they need to know where each click led. A splash screen, for example, may want to dismiss only when something actually opened. Callers that ignore this must behave exactly as they do today.

Today `handleClick(T adInfo)` tries the targets in a fixed order. First it tries `opener.open(context, adInfo.getDeeplink(), packageName)`. If the ad has a package name and `MarketProxy` can open the store URL, it registers an install receiver and opens `market://details?id=` plus the package. Last comes the landing page. Each success simply returns, and a total failure only reaches `Logger.w` with "no target opened for ad". The method is void and the class keeps no reference to anything the caller supplies except the context. The `tracker` passed to the constructor is not even stored, and the class comment says the caller tracks the click itself. So the one party responsible for tracking learns nothing about the outcome.

The install callback is the most hidden part. When the store reports the package installed, `onInstallResult` calls `opener.open` again with the deeplink and ignores the return value. That second open can happen long after `handleClick` returned, and no return value could ever carry it. This is why I want a listener, not a return value. A return value would cover the synchronous exits, but it could not report the app opening after install. It would also change a signature that several UI controllers call as a plain statement.

The class will gain a small public enum of outcomes: `APP` for the deeplink or installed app, `MARKET` for the store page, `APP_AFTER_INSTALL` for the app opened from the install callback, `LANDING_PAGE`, and `NONE`. It will also gain a generic listener interface `OnClickResultListener<T>` with one method that receives the ad and the outcome. The handler is already generic in `T extends BaseAdInfo`, so the listener gets the caller's own ad type back without a cast. A setter, `setOnClickResultListener`, stores it in a non-final field, and passing null clears it. I prefer a setter over a new constructor parameter. Every current construction site passes only a context and a tracker, and all of them must keep compiling unchanged.

Every exit of `handleClick(T)` that follows a real attempt reports through a private `notifyResult` helper. The helper reads the field once into a local and calls the listener only when it is non-null, so with no listener the behaviour is exactly today's. The deeplink success reports `APP` before its `return`. The store success reports `MARKET` before its `return`. The final branch reports `LANDING_PAGE` on success. On failure it still logs the same warning text and then reports `NONE`. The early return for a null `adInfo` reports nothing, because there is no ad to pass and callers already filter with `canHandleClick`.

In the install callback, `if (installed)` followed by a bare open becomes `if (installed && opener.open(...))`, which then reports `APP_AFTER_INSTALL`. The short-circuit keeps the old order. `unregisterReceiver` still runs first, and nothing is opened when `installed` is false. If the app installs but the deeplink and the app both fail to open, nothing is reported. The caller already got `MARKET` for that click, and there is no new place the user was sent.

Take an ad whose deeplink opens. Today `handleClick` opens it and returns, and the caller sees nothing. With a listener set, the caller receives `(adInfo, APP)` right after the open. Now take an ad with an empty package name whose landing page URL cannot be opened. Today the market branch is skipped, the landing open returns false, and only "no target opened for ad " plus the id reaches the log. Under the new lines the same warning is logged and the listener then receives `(adInfo, NONE)`. A splash controller could use that to stay on screen, not dismiss.

There are a few edge cases. A store click can produce two callbacks for the same ad: `MARKET` at once, and later `APP_AFTER_INSTALL`. Listeners must be written for that. The later one may probably arrive on whatever thread `MarketHelper` delivers its broadcast on, most likely the main thread. If the store open fails, the receiver is unregistered as before and the flow falls through to the landing page, so only `LANDING_PAGE` or `NONE` is reported. After `release()` the install receiver is gone, so `APP_AFTER_INSTALL` can no longer arrive, which is what a released view wants. The listener is held strongly by the handler. That is fine because callers other than the splash controller already tie the handler's lifetime to their view or activity and release it there. The two-argument `handleClick` delegates to the one-argument form, so it reports the same way without changes.

Other code has nothing to change. The class comment that says the caller tracks the click itself stays true, and I will extend it to mention that a listener can learn where the click led. `canHandleClick` and `release` keep their behaviour.

A test should set a listener and pin down one outcome per path. A deeplink that opens gives `APP` exactly once. A failing deeplink with an openable store URL gives `MARKET`, and a later install result of true gives `APP_AFTER_INSTALL`, while false gives nothing more. An empty package name with an openable landing page gives `LANDING_PAGE`. Total failure gives `NONE`. A null ad and a cleared listener give no call. The existing assertion on `canHandleClick` stays as it is.

@@ -17,16 +17,48 @@
 /**
  * The ad views' click handler. A click opens the ad's target: its deeplink or installed app, else
  * the app store's page for the app (opening the app once the store reports it installed), else
- * the landing page. The caller tracks the click itself with its tracker.
+ * the landing page. The caller tracks the click itself with its tracker, and may set a listener
+ * to learn which target each click opened.
  */
 public class AdClickHandler<T extends BaseAdInfo> {
     private static final String TAG = "AdClickHandler";
     private final Context context;
     private final MarketHelper marketHelper;
+    private OnClickResultListener<T> resultListener;
+
+    /**
+     * Where a click led.
+     */
+    public enum ClickResult {
+        /** The ad's deeplink or its installed app opened. */
+        APP,
+        /** The app store's page for the app opened. */
+        MARKET,
+        /** The app store reported the app installed and the app then opened. */
+        APP_AFTER_INSTALL,
+        /** The landing page opened. */
+        LANDING_PAGE,
+        /** No target could be opened. */
+        NONE
+    }
+
+    /**
+     * Learns where each click led.
+     */
+    public interface OnClickResultListener<T extends BaseAdInfo> {
+        void onClickResult(T adInfo, ClickResult result);
+    }
 
     public AdClickHandler(Context context, MonitorAdTracker<T> tracker) {
         this.context = context;
         this.marketHelper = new MarketHelper(context);
+    }
+
+    /**
+     * Sets the listener told where each click led, or clears it with null.
+     */
+    public void setOnClickResultListener(OnClickResultListener<T> listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -48,6 +80,7 @@
         final UrlOpener opener = OpenerFactory.create();
         final String packageName = adInfo.getPackageName();
         if (opener.open(context, adInfo.getDeeplink(), packageName)) {
+            notifyResult(adInfo, ClickResult.APP);
             return;
         }
         if (!TextUtils.isEmpty(packageName)) {
@@ -57,19 +90,30 @@
                     @Override
                     public void onInstallResult(String pkg, boolean installed) {
                         marketHelper.unregisterReceiver();
-                        if (installed) {
-                            opener.open(context, adInfo.getDeeplink(), pkg);
+                        if (installed && opener.open(context, adInfo.getDeeplink(), pkg)) {
+                            notifyResult(adInfo, ClickResult.APP_AFTER_INSTALL);
                         }
                     }
                 });
                 if (opener.open(context, marketUrl, null)) {
+                    notifyResult(adInfo, ClickResult.MARKET);
                     return;
                 }
                 marketHelper.unregisterReceiver();
             }
         }
-        if (!opener.open(context, adInfo.getLandingPageUrl(), null)) {
+        if (opener.open(context, adInfo.getLandingPageUrl(), null)) {
+            notifyResult(adInfo, ClickResult.LANDING_PAGE);
+        } else {
             Logger.w(TAG, "no target opened for ad " + adInfo.getId());
+            notifyResult(adInfo, ClickResult.NONE);
+        }
+    }
+
+    private void notifyResult(T adInfo, ClickResult result) {
+        OnClickResultListener<T> listener = resultListener;
+        if (listener != null) {
+            listener.onClickResult(adInfo, result);
         }
     }
 
